The profile store records which profile was connected last, but nothing can read that record back. Anything that wants to reconnect the last profile, or highlight it in the list, has to go straight to the preferences and repeat the lookup itself. The record also goes stale: deleting a profile leaves its UUID stored as "last connected", so it points at a profile that no longer exists. The store should be able to return the last connected profile, or nothing when there is none or it is gone. Removing that profile should also make it forget the connection.

The class already keeps a piece of state it never uses. setConnectedVpnProfile writes the profile's UUID under LAST_CONNECTED in the same preferences that hold the profile list, and markDisconnected removes that key. Nothing in the class reads the key. It is write-only. The caller that writes it is probably LaunchVPN, which calls setConnectedVpnProfile right after looking up the profile from a shortcut UUID. The profile list calls markDisconnected. Any screen or service that wants to know which profile was last connected gets no help from the manager.

A second weakness follows from the first. removeProfile takes the profile out of the map, deletes its file, and rewrites the UUID set through configure, so a later load does not try the deleted file. It does not touch LAST_CONNECTED. If the removed profile was the one last connected, the key keeps naming a UUID that has no file and no map entry. Nobody reads the key today, so nothing visibly breaks. Once the key is read back, that dangling value becomes a real problem.

So the feature has two parts. The first is a way to read the remembered profile back as a VpnProfile. The second is keeping the remembered value in step with removal.

For reading, I want a public static method beside getProfileByUuid, in the same shape: it takes a Context and returns a profile or null. It reads the stored string and, if it is absent, returns null at once. Otherwise it looks the UUID up in getInstance(context).profiles, the same way getProfileByUuid does. I keep it static because setConnectedVpnProfile and markDisconnected are static. A caller that writes the value with a static call should be able to read it back the same way, without first fetching the instance.

The lookup could simply call getProfileByUuid with the stored string. I avoid that because getString can return null, and passing null into a HashMap get only works by accident of HashMap allowing null keys. An explicit null check states the "nothing remembered" case plainly. It also skips creating and loading the instance when nothing is remembered.

The read-back has to handle one case with care: the stored UUID is not in the map. That happens when load skipped the profile's file because it was unreadable. The UUID can still sit in the stored list and in LAST_CONNECTED while the map lacks it. Returning null there is right; the method promises a usable profile or nothing. I could also clear the key when the lookup misses, but that would let a read change stored settings. It would also throw away the remembered value because of a file error that might be temporary. I leave the stored value alone and just report null.

Reading the raw preference happens in two places: the new public method and removeProfile. So I give it a small private helper next to prefs(). The helper returns prefs(context).getString(LAST_CONNECTED, null), keeping the key name and the default in one spot.

In removeProfile I compute the UUID string once. I use it for the map removal and the file name; uuid + ".vp" gives the same name as profile.getUUID() + ".vp" did, because concatenation calls toString. After configure, I compare it with the helper's value. If they match, I call markDisconnected, which is exactly "forget the remembered connection". I write the comparison as uuid.equals(lastConnectedUuid(context)) so a missing key, read as null, simply compares false. Removing a profile that was not the last connected one leaves the key as it is. That matters because markDisconnected otherwise wipes the value whichever profile is being removed.

An example with the current lines: setConnectedVpnProfile is called for a profile whose UUID is u1, so LAST_CONNECTED holds "u1". Then removeProfile is called for that profile. The map loses "u1", the file "u1.vp" is deleted, and the list is rewritten without "u1", but LAST_CONNECTED still reads "u1". With the new lines, the same calls end with LAST_CONNECTED removed, and the read-back method returns null. A second example: with LAST_CONNECTED holding "u1", removing another profile u2 clears nothing. The read-back still returns the u1 profile from the map, the same object getProfileByUuid would return for "u1".

Nothing callers do today changes. getProfileByUuid, getInstance, addProfile, configure, saveProfile and findByName are untouched. setConnectedVpnProfile and markDisconnected keep their bodies; only their comments change, to say the value can now be read back and that removal may also clear it. The stored format is unchanged: same preferences file, same key, same string value. Data written by the current version reads back correctly. The only new visible behaviour is that removeProfile may delete LAST_CONNECTED. That is the intended fix, and the note names it. setConnectedVpnProfile still throws if given a null profile, as it does now; I leave that alone.

Comments to update: the file header describes only saving and loading, so I add a sentence about the remembered connection. The class Javadoc says where profiles and the UUID list live, so I add where the last-connected UUID lives. The comment on setConnectedVpnProfile changes to point at the read-back, and the one on markDisconnected mentions that removal can have the same effect.

A test should pin down four things. First, after setConnectedVpnProfile for a profile that has been added, the read-back returns that same profile. Second, after markDisconnected it returns null. Third, after removeProfile on that profile it returns null and the preference key is gone. Fourth, removing a different profile leaves the remembered one in place. One more case fits in AppHost's reload path: a remembered UUID whose file is missing from storage should come back as null, not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profiles in a map keyed by UUID string, which getInstance creates and fills on first
  * use. Saving takes two steps: saveProfile writes the profile's file, and configure writes the set
- * of keys. load reads back only files whose keys are in that set.
+ * of keys. load reads back only files whose keys are in that set. The profile connected last is
+ * remembered by UUID and can be read back; removing that profile forgets it.
  */
 package com.raltavo.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the profiles of this process, loaded from the app's storage on first use. Each profile is
- * a serialized file named by its UUID; the list of UUIDs is kept in the "VPNList" preferences.
+ * a serialized file named by its UUID; the list of UUIDs is kept in the "VPNList" preferences,
+ * next to the UUID of the profile connected last.
  */
 public class ProfileManager {
     private static final String LAST_CONNECTED = "lastConnectedProfile";
@@ -57,6 +59,11 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The UUID that setConnectedVpnProfile stored last, or null when none is remembered. */
+    private static String lastConnectedUuid(Context context) {
+        return prefs(context).getString(LAST_CONNECTED, null);
+    }
+
     public Collection<VpnProfile> getProfiles() {
         // A live view of the map: later adds and removes show through it.
         return profiles.values();
@@ -92,22 +99,41 @@
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        profiles.remove(profile.getUUID().toString());
-        context.deleteFile(profile.getUUID() + ".vp");
+        String uuid = profile.getUUID().toString();
+        profiles.remove(uuid);
+        context.deleteFile(uuid + ".vp");
         // Rewriting the list stops a later load from trying the deleted file.
         configure(context);
+        // A remembered connection to this profile would otherwise name a profile that is gone.
+        if (uuid.equals(lastConnectedUuid(context)))
+            markDisconnected(context);
     }
 
     public static VpnProfile getProfileByUuid(Context context, String uuid) {
         return getInstance(context).profiles.get(uuid);
     }
 
-    /** Remembers the profile that LaunchVPN connects. */
+    /**
+     * Returns the profile that setConnectedVpnProfile remembered and that has not been forgotten
+     * since, or null when none is remembered or its UUID is not among the loaded profiles, for
+     * example because its file could not be read.
+     */
+    public static VpnProfile getLastConnectedProfile(Context context) {
+        String uuid = lastConnectedUuid(context);
+        if (uuid == null)
+            return null;
+        return getInstance(context).profiles.get(uuid);
+    }
+
+    /** Remembers the profile that LaunchVPN connects, so that getLastConnectedProfile returns it. */
     public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
         prefs(context).edit().putString(LAST_CONNECTED, profile.getUUID().toString()).commit();
     }
 
-    /** Forgets the profile that LaunchVPN remembered as connected last. */
+    /**
+     * Forgets the profile that LaunchVPN remembered as connected last. removeProfile does the same
+     * when it removes that profile.
+     */
     public static void markDisconnected(Context context) {
         prefs(context).edit().remove(LAST_CONNECTED).commit();
     }
